Starting playback of an ivi title that already carries a ready url is slower than it needs to be. The service tells numeric content ids apart from ready urls by trying to parse the value and catching the failure. So every direct-url lookup, including trailers, throws and catches an exception, and each one builds a stack trace on the playback start path. The check should be cheap for ordinary urls and must make exactly the same decisions as today. That includes empty, null, signed, non-ASCII-digit and too-large values, and the watch context must be set or cleared as before.

Today getIviUrl decides which way to go by calling Long.parseLong(id) inside a try block. If parsing succeeds, it calls RequestManager.getIviVideoUrl with an anonymous receiver. If parsing fails, the NumberFormatException lands in the catch branch, which logs, clears mIviWatchContext and passes id straight to callback.onReceived. For any source field that is already a url, the exception is the normal outcome, not a rare one. Both provideUrl overloads funnel into this method each time a movie, series or trailer starts. So every direct-url start allocates an exception, fills in its stack trace and unwinds. That is wasted work and garbage on exactly the path where the user is waiting for video.

I want a plain character check that answers the same question without throwing in the common case. I'll write a small private static helper placed just before getIviUrl. The method body then becomes an if on that helper, with the old catch body as its else branch. Wrapping the request call in an if block keeps the anonymous GdxRequestResultReceiver2 at its current indentation, so the receiver code itself stays as it is. The comment saying the call is "only a parse check" becomes false, so I'll replace it with one that describes the new check. I'll keep the Russian comment next to the condition.

The helper has to agree with Long.parseLong exactly, or playback would change for some odd source values. A null or empty value is rejected, as parseLong rejects it. A single leading '-' or '+' is allowed but must be followed by something, so a lone sign is rejected. Every remaining character must give Character.digit(c, 10) >= 0. That is the same digit test parseLong uses, so Unicode digits such as fullwidth ones are still treated as numeric ids, as they are today. The remaining difference is range. Any run of up to 18 digits always fits in a long, so for those the helper answers true at once. Only values with 19 or more digits fall back to a real Long.parseLong inside a try. That case is rare and is exactly where overflow becomes possible.

I considered a regular expression, but compiling or matching a Pattern per call is no cheaper than the loop, and it does not handle overflow. A hand-written accumulate-with-overflow parser is also possible. It would duplicate the library's boundary logic for Long.MIN_VALUE for no gain, when the 19-plus-digit fallback is essentially never taken.

Here are two examples. A trailer field such as "http://host/trailer.m3u8" makes parseLong throw at present, and the catch branch then hands the url back. With the new check, the first character 'h' fails the digit test, so the method returns false and no exception is created. The else branch then logs the same "Can't parse ivi content id" warning, nulls mIviWatchContext and calls callback.onReceived with the url. An id like "12345" passes parseLong today and goes to the request. With the new check it is five digits, under 19, so the helper returns true and the same request is made with the same id and trailer flag.

Edge cases behave as before. A 20-digit string passes the digit loop, reaches the fallback, overflows, and is treated as a url, as it is today. "-" and "" are urls in both versions. A null id is handed to callback.onReceived as null, as it is today. A leading zero, as in "007", is still numeric, and the original string is still what goes to the request.

There is one behavioural narrowing. The old try block also covered the synchronous call to RequestManager.getIviVideoUrl. If that call itself threw a NumberFormatException, it was quietly turned into a direct-url result. That request call probably never throws it, because the id has already parsed, so I don't think anything depends on it. mIviWatchContext handling in the error and finished callbacks is untouched. IviServiceAnalytics and IviLog read it through getIviWatchContext and so see the same values.

A test should run the helper and the old parse over a table of inputs and expect the same answer for each. The table should include numeric ids, urls, empty, null, "+", "-5", fullwidth digits, exactly 18 and 19 digits, Long.MAX_VALUE, Long.MIN_VALUE and one past each. A second test should check that a url source reaches callback.onReceived unchanged with the watch context cleared.

@@ -39,11 +39,44 @@
 		super(name, new UIVodServiceInfo(R.string.hubmenu_item_ivi, R.drawable.hub_icon_ivi, R.drawable.special_hub_icon_ivi, true));
 	}
 
+	/**
+	 * Gives the same answer as Long.parseLong(id) succeeding, but rejects ready urls with a
+	 * character check instead of a thrown exception. Only values of 19 or more digits, where a
+	 * long may overflow, still go through Long.parseLong.
+	 */
+	private static boolean isIviContentId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = id.charAt(0);
+		if (first == '-' || first == '+') {
+			if (id.length() == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < id.length(); i++) {
+			if (Character.digit(id.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		if (id.length() - start < 19) {
+			// Up to 18 digits always fit in a long.
+			return true;
+		}
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void getIviUrl(String id, final boolean trailer, final UrlCallback callback) {
-		try {
-			// This is only a parse check. A value that is non-numeric, empty or too large for a
-			// long throws NumberFormatException and goes to the catch branch.
-			Long.parseLong(id); /* Числовой id контента ivi, иначе это готовый url */
+		// A value that is non-numeric, empty or too large for a long is taken as a ready url and
+		// goes to the else branch.
+		if (isIviContentId(id)) { /* Числовой id контента ivi, иначе это готовый url */
 			
 			RequestManager.getIviVideoUrl(id, trailer, new GdxRequestResultReceiver2() {
 
@@ -64,7 +97,7 @@
 				}
 
 			}, this);
-		} catch (NumberFormatException e) {
+		} else {
 			/* url пришел готовый, отдаем его как есть */
 			Log.w(Log.GL, "Can't parse ivi content id");
 			// Here the watch context is cleared, so it cannot still belong to an earlier
